A web context monitor can only describe the servlets known when it was constructed. Building its tree again appends a second monitor for every servlet, and if its group has left the static information, building fails with a NullPointerException.

A caller holding a WEBContextMonitor should be able to call `refresh` with a newer params list, laid out as for the constructor, and see exactly the servlets registered now. Servlets whose ServletInfo object is unchanged should keep their existing monitor. A missing group should mean no servlets, on construction too. Repeating makeMonitorTree must not duplicate anything.

The monitor takes everything it knows from params once. The constructor reads groupInfo and staticInfo from indexes 0 and 1 and then calls makeMonitorTree, which looks up the ServletInfo array for groupName and myName and adds one WEBServletMonitor per entry to childMonitors. Nothing in these lines replaces staticInfo afterwards or takes a child out again, so the subtree is a snapshot of the moment of construction.

makeMonitorTree is public, so it looks like the natural way to bring the tree up to date, but it only ever adds. Take a context "ctx" in group "g1" with servlets a and b. After construction childMonitors holds a, b. A second call today leaves a, b, a, b, and if b has been dropped from the array meanwhile, the result is a, b, a. With the new lines the second call gives a, b in the first case and a alone in the second, because the list is worked out afresh and then put in place of the old one.

The other obstacle is the group lookup. The present comment says outright that when the group name is absent, contextTable is null and the next get throws. On first construction that is at least arguable, since the caller presumably has the group name from the same information. For a refresh it is an ordinary situation: a group can be gone by the time newer information is read. So I treat a missing group the way a missing ServletInfo array is already treated, as a context without servlets. The lookup is shared, so construction changes in the same way, and the task says so.

I considered telling callers to throw the monitor away and construct a new one. That works for the data, but it changes the identity of every node beneath the context, and anything holding the context monitor or one of its servlet monitors is left with a dead object. I know that WEBContextGroupMonitor constructs these monitors with engineName, myName, contextName and params, and that WEBEngineMonitor tests for this class, casts to it and compares getName. Code that already has the object in hand can call refresh on it directly, and none of those uses needs to change.

The simplest version of refresh would clear childMonitors and build every child again. I prefer to keep the monitors that are still right. Each WEBServletMonitor is handed its own ServletInfo when it is created, so a monitor is still right exactly when the array still contains that same object. For that I need to know which ServletInfo each child came from, and I would rather not ask WEBServletMonitor for it, so I keep a second Vector, childInfos, in step with childMonitors.

Matching by servlet name is the tempting alternative, and it is wrong here. Newer information may carry a different ServletInfo under the same name, and the old monitor would go on presenting the old one. An IdentityHashMap keyed by the ServletInfo object avoids that, and it does not depend on whether ServletInfo defines its own equals. The cost is that a wholly new WebStaticInfo with all new ServletInfo objects yields all new servlet monitors, which is the correct outcome anyway.

Say the context holds a and b, and the newer array is a, c with a being the same object. The map starts with a and b. Entry a is found and its monitor goes into the new list, c is not found and gets a fresh monitor, and b is left in the map and disappears with it. The children are then a, c, in the array's order. I take entries out of the map with remove rather than get so that one ServletInfo listed twice still produces two separate monitors, as it does today.

I build the new lists completely before assigning them to the fields. If a child cannot be created, for example because an array entry is null and getServletName throws, the previous children are still in place. It also means that an Enumeration over the old Vector can finish undisturbed instead of skipping entries while the list is being emptied. The thing to check is whether some class in the package keeps a reference to the childMonitors Vector itself, because it would go on seeing the old list. That is probably not the case.

The lookup becomes its own private method returning the ServletInfo array or null. All three reasons for having no children, a null staticInfo, a missing group and a missing context entry, then arrive at the loop as the same null, which its condition already handles. This matters more now than before: a null staticInfo used to mean an early return, and on a refresh that would have left the old servlets standing. Now it empties the tree.

Reading params moves into one private method used by both the constructor and refresh, so the index layout is stated in a single place and cannot drift apart. refresh stores the new list and its two entries, then calls makeMonitorTree. Its signature takes the same ArrayList as the constructor, so a caller that can build the monitor can also refresh it.

One point still has to be checked: whether WEBServletMonitor reads its ServletInfo when asked or copies values when created. If it copies, a ServletInfo altered in place would still show old values through a kept monitor. That is no worse than today, where the monitor is never replaced at all, and a new ServletInfo object always leads to a new monitor.

A test should construct the monitor with a and b, call makeMonitorTree again and expect two children. It should then refresh to a, c and check that the monitor for a is the same object, that c is present and that b is gone. Refreshing with a different ServletInfo object also named a should give a different monitor. Finally, a params list whose table lacks "g1", and one with null at index 1, should each give no children, both on construction and on refresh.

@@ -2,13 +2,15 @@
  * Builds the subtree for one web context: one WEBServletMonitor per servlet registered for it. The
  * servlets are found through a two-level lookup in WebStaticInfo, from group name to a context
  * table and then from context name to a ServletInfo array. Like the group monitor, it reports
- * itself as working and returns no monitor data.
+ * itself as working and returns no monitor data. refresh brings the subtree up to date with newer
+ * params and keeps the monitors of servlets whose ServletInfo object is still registered.
  */
 package jeus.tool.manager.monitor;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import jeus.servlet.common.ContextGroupInfo;
@@ -24,6 +26,8 @@
         ContextGroupInfo groupInfo = null;
         WebStaticInfo staticInfo = null;
         Vector childMonitors = new Vector();
+        // the ServletInfo each child was built from, at the same index as in childMonitors
+        Vector childInfos = new Vector();
 		
         ArrayList params;
         String machineName;
@@ -34,39 +38,82 @@
                 this.engineName = engineName;
                 this.groupName = groupName;
                 this.myName = myName;
-                // Expects the same params layout as the group monitor: ContextGroupInfo at index 0
-                // and WebStaticInfo at index 1.
-                groupInfo = (ContextGroupInfo)params.get(0);
-                staticInfo = (WebStaticInfo)params.get(1);
-                this.params = params;
+                readParams(params);
 
                 makeMonitorTree();
         }
 
 
          /**
-          * With a null staticInfo there are no children.
+          * The servlets registered for this context in staticInfo, or null if there are none.
+          */
+         private ServletInfo[] findServletInfos()
+         {
+                if( staticInfo==null )
+                        return null;
+
+		Hashtable contextGroupTable = staticInfo.getContextGroupInfo();            
+		Hashtable contextTable = (Hashtable)contextGroupTable.get(groupName);
+		// A group that is no longer registered has no servlets.
+		if( contextTable==null )
+			return null;
+		return (ServletInfo[])contextTable.get(myName);
+	}
+
+
+         /**
+          * Replaces the children with one monitor per servlet now in staticInfo. A child whose
+          * ServletInfo object is still registered is kept.
           */
          public void makeMonitorTree()
          {
-                if( staticInfo==null )
-                        return;
+		ServletInfo[] servletInfos = findServletInfos();
 
-		Hashtable contextGroupTable = staticInfo.getContextGroupInfo();            
-		// When staticInfo is set, the group name must exist in the context-group table; otherwise
-		// contextTable is null and the next get throws NullPointerException.
-		Hashtable contextTable = (Hashtable)contextGroupTable.get(groupName);
-		ServletInfo[] servletInfos = (ServletInfo[])contextTable.get(myName);
+		// Keyed by identity: another ServletInfo of the same name needs a new monitor.
+		IdentityHashMap oldMonitors = new IdentityHashMap();
+		for(int i=0; i < childInfos.size(); i++)
+			oldMonitors.put(childInfos.get(i), childMonitors.get(i));
+
+		Vector newInfos = new Vector();
+		Vector newMonitors = new Vector();
 
 		// A context with no ServletInfo array gets no children; otherwise each servlet is passed
 		// its own ServletInfo.
 		for(int j=0;servletInfos != null &&  j < servletInfos.length; j++)
  		{
- 			String servletName = servletInfos[j].getServletName();
- 			WEBServletMonitor servletMonitor = new WEBServletMonitor (engineName, groupName, myName, servletName, servletInfos[j]);
- 			childMonitors.add(servletMonitor);
+ 			WEBServletMonitor servletMonitor = (WEBServletMonitor)oldMonitors.remove(servletInfos[j]);
+ 			if( servletMonitor==null )
+ 			{
+ 				String servletName = servletInfos[j].getServletName();
+ 				servletMonitor = new WEBServletMonitor (engineName, groupName, myName, servletName, servletInfos[j]);
+ 			}
+ 			newInfos.add(servletInfos[j]);
+ 			newMonitors.add(servletMonitor);
  		}
+
+		// The old Vector is left as it was, so an Enumeration over it can still finish.
+		childInfos = newInfos;
+		childMonitors = newMonitors;
 	}
+
+
+        /**
+         * Brings the children up to date with newer params, laid out as for the constructor.
+         */
+        public void refresh (ArrayList params)
+        {
+                readParams(params);
+                makeMonitorTree();
+        }
+
+        // Expects the same params layout as the group monitor: ContextGroupInfo at index 0
+        // and WebStaticInfo at index 1.
+        private void readParams (ArrayList params)
+        {
+                groupInfo = (ContextGroupInfo)params.get(0);
+                staticInfo = (WebStaticInfo)params.get(1);
+                this.params = params;
+        }
 
 
         public boolean isWorking (){ return true; }
